When the users-nearby request reaches the server but fails with an error status such as 404 or 500, the task ignores the status and hands the error page to the JSON parser. It also stays silent when a response has no body. In both cases the screen shows an empty list with no message, which looks exactly like "nobody is nearby". On top of that, the HTTP client is never shut down, so every refresh can leave a connection open.

Failed responses should produce an error toast, as network failures already do. Connections should be released whether the request succeeds, fails or is cancelled.

Today doInBackground builds the query, executes the GET and then looks only at the entity. If the entity is not null, it reads every line, joins them with newline separators, trims the result and passes it to Statics.getDataFromJSON, which fills users. The status line of the response is never consulted. A 500 with an HTML error page, or a 404 from a wrong path, goes down exactly the same road as a 200 with a JSON list of users.

Because of that, the only failures the user ever hears about are the failed network check and the ones that raise an exception: no network, a timeout, or a protocol problem. Those set err, and onPostExecute turns err into a toast. A server that answers with an error status raises nothing. The body is probably not JSON the parser can use, so users stays empty, err stays null, no toast appears, and onSuccess receives an empty list. The fragment, activity and dialog that override onSuccess then show an empty result, which is the same thing they show when the search really found nobody. A response without an entity behaves the same way: the if skips the whole read, err is null, and the list is empty.

There is a second, related gap in the same stretch of code. The stream returned by entity.getContent() is read to the end but never closed. The DefaultHttpClient built for the request is also never shut down. Each execution of the task creates its own client, so its connection manager and any socket it holds are simply left behind. Every refresh of the nearby list adds another one until the garbage collector happens to deal with it.

What I want is for the response handling to decide first whether the answer is usable, and only then hand the text to the parser. A status outside the 2xx range should become an error text for the toast. A missing entity should also become an error text. A normal 200 should parse exactly as it does now. Whatever happens, the stream should be closed and the client shut down.

I pull the status check and the body reading into one private helper, readBody(HttpResponse). It returns the trimmed body text or throws. It reads the status line and treats any code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES as a failure. Before throwing it calls consumeContent on the entity, if there is one, so the error body does not pin the connection. It throws when the entity is null. Otherwise it reads with the same BufferedReader loop as today, UTF-8 with one newline after each line, and returns sb.toString().trim() from inside a try whose finally closes the stream. Keeping that loop, rather than switching to a one-call body reader, means the string handed to getDataFromJSON is character for character what it is today, and the parser's input does not change.

To carry the failure out of the helper I add a small private exception, BadResponseException, that extends IOException. Its message is the text the user should see. doInBackground gets a catch for it ahead of the existing UnsupportedEncodingException, ClientProtocolException and IOException catches. That catch logs at warning level and sets err to the message. The order matters only in that it must come before the plain IOException catch, since Java rejects a subclass catch placed after a catch for its superclass. From there the existing path takes over: onPostExecute shows the toast and still calls onSuccess with the empty list, so callers keep getting a non-null list exactly as before.

I considered returning an error string from the helper instead of throwing. That would need either a second out-value for the body or a field on the task to hold it. Throwing a subclass of IOException fits the way this method already turns exceptions into err, and it keeps the happy path in doInBackground short: execute, read, check cancellation, parse.

The shutdown goes in a finally around the execute, read and parse sequence in doInBackground. That covers success, any of the exceptions, and the early return null taken when isCancelled() turns true after the body has been read. Shutting down a connection manager that has already finished its work is harmless, and it throws no checked exception, so it cannot mask the original error. When the task is cancelled or the activity is finishing before the request, the execute branch is skipped and nothing was ever opened, so there is nothing to release there.

The error text follows the style of the existing "Network unavaiable!" message. For a bad status it reads "Server error " followed by the code and then, when the server supplied one, a space and the reason phrase. An empty or missing reason phrase gives just the code, so the message never ends in "null". For a missing entity it reads "Empty response from server!". I leave the existing network message exactly as it is, including its spelling, because nothing in this task is about it.

Take a concrete case. Suppose the server answers 500 Internal Server Error with an HTML page. Today the page is read, trimmed and given to the parser. No users come back, err is null, there is no toast, onSuccess gets an empty list, and the client is left open. After the change, readBody sees 500, which is at least SC_MULTIPLE_CHOICES (300), consumes the page and throws. err becomes "Server error 500 Internal Server Error", the toast shows it, onSuccess still gets an empty list, and the finally shuts the client down.

Now a 200 whose body is a JSON list of three users split over two lines. Today the two lines are joined with "\n", the trailing newline is trimmed, and the parser adds three users. After the change the status check passes, the same loop builds the same string, the same trim applies, the stream is closed, the parser adds the same three users, and the client is shut down. The only difference a caller could notice is that no connection lingers afterwards.

Redirects are not a concern for the new range check. DefaultHttpClient follows redirects on GET by default, so a 3xx probably never reaches readBody unless the redirect cannot be followed, and then reporting it as an error is the right outcome. If consumeContent itself fails while the error body is being discarded, that IOException escapes instead of the BadResponseException. The generic IOException catch still reports it, so the user still gets a toast rather than silence.

Apart from the helper and the exception, the imports need HttpStatus and StatusLine from the same org.apache.http package the file already uses. The comment above the request that said the list simply stays empty needs to mention that bad responses now surface as toasts. The class header should also say that error statuses and missing bodies are reported. Nothing a caller passes changes: the constructor, ALL_USER, WITHOUT_FOLLOW and onSuccess stay as they are, and the query string, the parameter names and the URL sent to the server are untouched.

A test should pin down several things. A stubbed 500 response leads to onSuccess with an empty list and an err of "Server error 500 Internal Server Error". A 200 with no entity yields "Empty response from server!". A 200 with a valid body yields the same users and a null err as before. The connection manager is shut down in all three cases, as well as when the task is cancelled after the body has been read.

@@ -4,7 +4,8 @@
  * constructor reads the radius and preferences, and onPreExecute creates the list. doInBackground
  * fills the list through Statics.getDataFromJSON. onPostExecute shows any error text as a toast
  * and then always calls onSuccess, so the list may be empty when the request was skipped or
- * failed.
+ * failed. A response with an error status or without a body is reported as an error toast rather
+ * than parsed, and the HTTP client is shut down once the request is over.
  */
 package com.selderia.playlist.providers;
 
@@ -28,7 +29,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +54,18 @@
 	 * Supplies the stored FB_ID and last latitude and longitude used as request parameters.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Signals a response that arrived but carries no user list, such as an HTTP error status or a
+	 * missing body. Its message is shown to the user as the toast text.
+	 */
+	private static class BadResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BadResponseException(String message) {
+			super(message);
+		}
+	}
 
 	public GetAroundMeTask(Activity activity, boolean type, boolean byFB) {
 		this.activity = activity;
@@ -108,32 +123,32 @@
 				HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/users.php?") + paramString);
 
 				// When the task is cancelled or the activity is finishing, no request is sent; err
-				// stays null, so no toast appears and the list stays empty.
+				// stays null, so no toast appears and the list stays empty. Once sent, an error
+				// status or a missing body ends in BadResponseException and so in a toast.
 				if(!isCancelled() && !activity.isFinishing()) {
-					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream instream = entity.getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-						String line = null;
-						StringBuilder sb = new StringBuilder("");
-
-						// Joins the whole body with newline separators; the trailing newline is
-						// removed by trim before parsing.
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
+					try {
+						HttpResponse response = httpclient.execute(httpget);
+						// Throws for an error status or a missing entity, so an error page never
+						// reaches the JSON parser.
+						String body = readBody(response);
 						// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
 						// the returned null never reaches the toast.
 						if(isCancelled())
 							return null;
 						// Adds the users parsed from the JSON body to the users list, passing this
 						// task and an empty fbid.
-						Statics.getDataFromJSON(this, sb.toString().trim(), "", users, null);
+						Statics.getDataFromJSON(this, body, "", users, null);
 						Log.i(TAG, "users size: " + users.size());
+					} finally {
+						// Releases the connection whether the request succeeded, failed or was
+						// cancelled, so repeated refreshes do not keep sockets open.
+						httpclient.getConnectionManager().shutdown();
 					}
 				}
 			}
+		} catch (BadResponseException e) {
+			Log.w(TAG, "BadResponseException" + e.getMessage());
+			err = e.getMessage();
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "UnsupportedEncodingException" + e.getMessage());
 			err = e.getMessage();
@@ -161,4 +176,39 @@
 	 */
 	public void onSuccess(ArrayList<User> users) {
 	}
+
+	/**
+	 * Reads the body of a successful response as text, joining its lines with newline separators
+	 * and trimming the result. A status outside the 2xx range, or a response without an entity,
+	 * is thrown as a BadResponseException whose message becomes the toast text; an error body is
+	 * consumed first so its connection can be released. The content stream is always closed.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		if(code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if(entity != null)
+				entity.consumeContent();
+			String reason = status.getReasonPhrase();
+			throw new BadResponseException("Server error " + code
+					+ (reason != null && reason.length() > 0 ? " " + reason : ""));
+		}
+		if(entity == null)
+			throw new BadResponseException("Empty response from server!");
+
+		InputStream instream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			String line = null;
+			StringBuilder sb = new StringBuilder("");
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			// The trailing newline is removed by trim before parsing.
+			return sb.toString().trim();
+		} finally {
+			instream.close();
+		}
+	}
 }
